When the user finishes typing the password and presses the keyboard's done or go key, nothing happens. They have to close the keyboard and tap the login button. That key should submit the form like the button does, without starting a second request while one is pending.

Today the only way into the login flow is the `login` click handler, which calls `validator.validate()`. Saripaar then calls either `onValidationSucceeded`, which goes on to `requestLogIn`, or `onValidationFailed`. The password field has no editor-action handling. The action key on the soft keyboard therefore falls back to the default behaviour, which only closes the keyboard, even though the password is the last input of the form. The fragment already uses ButterKnife for clicks (`@OnClick`) and focus (`@OnFocusChange`). An `@OnEditorAction` binding on `R.id.az_inLogin_password` fits that pattern better than attaching a listener by hand in `onCreateView`.

The new handler runs the same path as the button, `validator.validate()`. That way the annotation rules, the inline `TextInputLayout` errors and the request all behave the same. I don't call `requestLogIn` directly, because that would skip validation. The double-submit guard matters here. `requestStateUIElements` disables `btnLogin` while a request is pending, which only blocks taps. A keyboard action could still start a second request. So the handler checks `btnLogin.isEnabled()` and only validates when the button could have been pressed. While a request is pending it still consumes the action and does nothing.

For the action ids, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout's `imeOptions` probably leave the field on done, but go is a common choice for a submit field. Any other id returns false so the platform keeps its default handling. For example, `IME_ACTION_NEXT` moves focus as it does today. The method takes `(TextView, int)` and returns boolean, which ButterKnife accepts, and the activity that hosts the fragment needs no changes. The only new imports are `EditorInfo` and `OnEditorAction`.

Example: the user types a valid rfc and the password "secreto" and presses done. Today no handler receives `IME_ACTION_DONE`, the event is not handled and only the keyboard closes. With the new handler, `validate()` runs, `onValidationSucceeded` fires and the login request starts with the button disabled. If done is pressed again before the response arrives, `btnLogin.isEnabled()` is false, the action is consumed and no second request goes out. A test should check both cases, plus the case where a short password like "abc" shows the password error instead of sending anything.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -102,6 +104,20 @@
         // This call does not log in by itself; the outcome arrives in onValidationSucceeded or
         // onValidationFailed.
         validator.validate();
+    }
+
+    @OnEditorAction(R.id.az_inLogin_password)
+    public boolean onPasswordEditorAction(TextView textView, int actionId){
+        // The keyboard's done/go key submits the form the same way the login button does.
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO){
+            return false;
+        }
+        // The button is disabled while a request is pending, so its state also keeps the
+        // keyboard from starting a second request.
+        if(btnLogin.isEnabled()){
+            validator.validate();
+        }
+        return true;
     }
 
     @OnClick(R.id.az_btn_register_login)
